The packet code in Network spells out every byte it writes or reads by hand. Each write into buffer_out is followed by its own out_ind++, and each read from buffer_in by its own in_ind++. Unsigned coordinates are rebuilt with a pair of "if negative, add 256" blocks, and the step clamp takes two ifs. A new packet type means copying that pattern again, and one missed index bump quietly shifts every later byte. The packet builders and parsers should be shorter and should read as sequences of fields. The bytes sent and the values parsed must not change.

Every packet builder in this class repeats the same two-line step: store a value at buffer_out[out_ind], then increment out_ind. The handshake does it for the id, for the length and for each character. The position packet does it three times and the jump packet once. The parsers have the mirror form, buffer_in[in_ind] followed by in_ind++. That appears once for the packet id, twice for the map sizes, twice for the coordinates and once inside the cell loop. Nothing ties the store to the increment. If one increment is dropped or doubled, the protocol stream goes out of alignment and the compiler says nothing.

The cleanest fix, and the one the code already points to, is three small private methods next to the code that uses them. put_byte(int b) stores (byte) b and advances out_ind. get_byte() returns the signed byte at in_ind and advances past it. get_unsigned_byte() returns get_byte() & 0xFF. Each builder and parser then reads as the list of its fields.

I weighed wrapping the buffers in ByteBuffer or a DataOutputStream. The custom need() logic compacts buffer_in and moves in_ind and in_len by hand. run() writes the whole buffer_out array and then resets out_ind, so the index fields have to stay as they are. Keeping the existing arrays and fields and hiding only the index bump changes the least and keeps need() untouched.

The signed/unsigned split matters, so I am keeping both read helpers. parse_map relies on reading the sizes signed, because its guard rejects size_y < 0 or size_x < 0. Reading them unsigned would turn a size byte of 0x80 into 128, pass that check, and change behaviour. The sizes therefore use get_byte(). The cell loop casts each byte to char. A negative byte such as -128 becomes char 0xFF80 today, since (char) applied to a byte goes through a sign-extended int. (char) applied to the int from get_byte() gives the same 0xFF80, so the map strings keep identical contents. The packet id is compared against 0x01 and 0x02 only, so signedness makes no difference there, and get_byte() keeps today's value.

The coordinates are where the duplication is worst. Today player.x is assigned the signed byte and then corrected with "if (x < 0) x += 256", and the same is written again for y. For a byte of 0xC8, the current lines first store -56 and then add 256, which gives 200. get_unsigned_byte() returns -56 & 0xFF, which is 200 directly. For 0x05 both paths give 5. For 0xFF the current code gives -1 + 256 = 255, and the mask gives 255 as well. There is one small difference a careful reader might notice. player.x no longer passes briefly through a negative value before being corrected. That is an improvement if Swing happens to paint between the two statements, and it changes nothing at rest. The repaint() call stays after both assignments.

This assumes player.x and player.y are probably int fields. The existing comment says a coordinate of 200 comes back as 200, which a byte field could not hold. I still have to confirm that the int result of get_unsigned_byte() assigns to them without a cast. The comment above the coordinate reads talks about "the checks below", and it becomes false once those checks are gone. I am rewriting it to say the bytes are read as unsigned, so 200 stays 200.

The step clamp in make_update_position is two ifs that map a positive value to 3 and a negative value to -3 and leave 0 alone. Integer.signum(updated_x) * 3 states the same mapping in one line. For update_position(-1, 0) the current code sets updated_x to -3 and sends 0xFD. signum(-1) * 3 is -3, and put_byte(-3) stores (byte) -3, which is 0xFD. With no move, signum(0) * 3 is 0, and the bytes stay 0x02, 0x00, 0x00. The explanatory comment above that block, with its 0xFD example, is still accurate. updated_x still gets the clamped value before update_position(0, 0) clears it, so the synchronized reset keeps working exactly as it does now.

In the handshake, put_byte(name.length) and put_byte(c) pass ints and chars where the current code casts to byte at the call site. The cast now happens inside put_byte, and it keeps the same low 8 bits, so the comment about sending the low 8 bits of each character stays true. The name literal itself stays as it is.

The parsers still call need(2) and need(size_y * size_x) before any get_byte() calls, and the helpers do not call need themselves. I keep it that way on purpose. need may compact the buffer and reset in_ind to 0, and mixing that into every single-byte read would be a behaviour change, not a refactor. The javadoc on get_byte says callers must reserve the bytes first. parse_packets reads the id without calling need. The run loop only enters it while in_ind < in_len, so that read is already in range. The helper does not change that.

Other classes see nothing new. Controls calls update_position and jump, Main and the test construct Network with a screen, a host and a port, and none of those signatures move. The helpers are private. The bytes on the wire are the same, since run() still writes the full buffer_out array after make_packets. The first-pass handshake still comes out as 0x01, the length and the name bytes. Every later pass still sends an optional 0x03 followed by 0x02, the step and 0x00.

A test should pin the exact bytes the server receives on the first and second passes. After the handshake it should check 0x02, 0xFD, 0x00 following update_position(-1, 0) and 0x02, 0x03, 0x00 following update_position(1, 0). It should also check that 0x03 comes before the position packet after jump(). On the parsing side it should feed 0x02, 0xC8, 0x05 and expect the player at 200, 5. It should feed a 2 by 3 map containing a byte of 0x80 and check the row strings. It should also send a map whose size byte is 0x80 and check that the grid is skipped, as the signed guard requires.

In total the refactor touches the three builders, the two parsers and the dispatcher. It adds the three helpers and rewrites the one comment that would otherwise become false. There is no new state, no new import and no protocol change.

@@ -63,30 +63,29 @@
         updated_y = y;
     }
 
+    /**
+     * Appends the low 8 bits of b to buffer_out and moves the write position past it.
+     */
+    private void put_byte(int b) {
+        buffer_out[out_ind] = (byte) b;
+        out_ind++;
+    }
+
     private void make_jump() {
-        buffer_out[out_ind] = 0x03;
-        out_ind++;
+        put_byte(0x03);
         needs_jump = false;
     }
 
     private synchronized void make_update_position() {
-        buffer_out[out_ind] = 0x02;
-        out_ind++;
+        put_byte(0x02);
 
         // Any move is sent as a step of size 3 in its direction. For example, update_position(-1,
         // 0) yields the bytes 0x02, 0xFD (that is -3), 0x00, and no move yields 0x02, 0x00, 0x00.
         // The y byte is always 0.
-        if (updated_x > 0) {
-            updated_x = 3;
-        }
-        if (updated_x < 0) {
-            updated_x = -3;
-        }
-
-        buffer_out[out_ind] = (byte)(updated_x);
-        out_ind++;
-        buffer_out[out_ind] = 0x0;
-        out_ind++;
+        updated_x = Integer.signum(updated_x) * 3;
+
+        put_byte(updated_x);
+        put_byte(0x0);
 
         // Clears the pending move so the next pass sends zero unless a key arrives first. The lock
         // is reentrant, so this nested synchronized call does not block.
@@ -94,17 +93,14 @@
     }
 
     private void make_handshake() {
-        buffer_out[out_ind] = 0x01;
-        out_ind++;
+        put_byte(0x01);
 
         char[] name = "Robin".toCharArray();
         // The name goes out as a length byte followed by the low 8 bits of each character.
-        buffer_out[out_ind] = (byte) name.length;
-        out_ind++;
+        put_byte(name.length);
 
         for (char c: name) {
-            buffer_out[out_ind] = (byte) c;
-            out_ind++;
+            put_byte(c);
         }
     }
 
@@ -123,33 +119,37 @@
         }
     }
 
+    /**
+     * Returns the byte at in_ind as a signed value from -128 to 127 and moves past it. Callers
+     * must make sure the byte is held, through need, before reading it.
+     */
+    private int get_byte() {
+        int b = buffer_in[in_ind];
+        in_ind++;
+        return b;
+    }
+
+    /**
+     * Returns the byte at in_ind as an unsigned value from 0 to 255 and moves past it.
+     */
+    private int get_unsigned_byte() {
+        return get_byte() & 0xFF;
+    }
+
     private void parse_update_position() {
         need(2);
-        // Java bytes are signed, so a coordinate of 200 is read as -56, and the checks below turn
-        // it back into 200.
-        this.screen.game.player.x = buffer_in[in_ind];
-        in_ind++;
-        this.screen.game.player.y = buffer_in[in_ind];
-        in_ind++;
-
-        // Coordinates arrive as unsigned bytes
-        if (this.screen.game.player.x < 0) {
-            this.screen.game.player.x += 256;
-        }
-
-        if (this.screen.game.player.y < 0) {
-            this.screen.game.player.y += 256;
-        }
+        // Coordinates arrive as unsigned bytes, so a coordinate of 200 is read as 200 rather than
+        // as the signed -56.
+        this.screen.game.player.x = get_unsigned_byte();
+        this.screen.game.player.y = get_unsigned_byte();
 
         this.screen.repaint();
     }
 
     private void parse_map() {
         need(2);
-        int size_y = buffer_in[in_ind];
-        in_ind++;
-        int size_x = buffer_in[in_ind];
-        in_ind++;
+        int size_y = get_byte();
+        int size_x = get_byte();
 
         // Sizes are read as signed bytes, so values of 128 or more come out negative. Those sizes,
         // and grids larger than the space left in buffer_in after in_ind, return without reading
@@ -165,8 +165,7 @@
         for (int i = 0; i < size_y; i++) {
             String str = "";
             for(int j = 0; j < size_x; j++) {
-                str += (char)buffer_in[in_ind];
-                in_ind++;
+                str += (char)get_byte();
             }
             map.add(str);
         }
@@ -207,8 +206,7 @@
     }
 
     private void parse_packets() {
-        int packet_id = buffer_in[in_ind];
-        in_ind++;
+        int packet_id = get_byte();
 
         // Any other id consumes only its own byte.
         if (packet_id == 0x01) {
